When the payment page cannot be opened, for example because the connection drops just as the screen appears, the progress bar disappears and the user is left on the web view's own error page with no way to try again from there. Please offer a prompt at that point that lets the user load the payment page again or cancel and stay where they are. It should only appear while no page has opened yet: once one has, a failed load must behave as it does today, because repeating a payment step could do harm. The prompt must not outlive the screen.

The web view client here cares about two moments in a page's life. It makes the progress bar visible in its constructor and when a page starts, and it hides the bar in onPageFinished. Nothing in it reacts to a load that fails. WebView calls onPageFinished after a failed main page load as well as after a good one, so both outcomes look the same to this code: the bar goes away and whatever the web view shows is what the user gets.

Take a phone that has no network when the fragment opens. The load ends with error code -2, the platform's host lookup error. Under the present lines the base client ignores that code, onPageFinished sets the bar to GONE, and the user looks at the built-in error page. With the new behaviour the same -2 arrives while no page has opened, so a prompt appears with Retry and Cancel. If the network is back and the user taps Retry, the bar shows again and the stored subscriptionUrl is loaded once more.

The second case decides the shape of the solution. Suppose the payment page opens properly, the user submits something, and the next page fails with -8, the timeout code. I do not want to offer a retry there. The payment may already have gone through, and starting over from subscriptionUrl could lead the user to pay twice. So the client remembers that a page has finished without error, and from then on it ignores failures exactly as it does now.

Two booleans in the client are enough for this. One records that a first page has opened, the other that the first load has failed. onPageFinished only marks the page as opened when no failure has been recorded, because it also runs at the end of a failed load; without that check the first failure would count as a success and a second failed attempt would bring no prompt. Retry clears the failure mark, so a second failure prompts again, while a repeated error report for the same attempt does not stack a second dialog.

I keep these marks in the client and not in the fragment because their life matches that of one web view. The client is built anew with each view, so a recreated screen starts with both false, which is right since it also loads the page from the beginning. I also avoid resetting anything in onPageStarted: I would rather not depend on whether the platform reports a start for its own error page, and the user's tap on Retry is an unambiguous moment to begin again.

For the error hook I override the older onReceivedError with the code, description and failing URL. It is deprecated, but it suits this purpose. On newer platform versions the default request-based callback forwards to it only for the main frame, so a missing image or a blocked script inside a working payment page cannot raise the prompt. Overriding the newer method would mean doing that filtering by hand and would do nothing on versions older than the one that introduced it.

Retry loads subscriptionUrl and not the failing URL passed to the callback. If the first address redirects and the redirect target is what fails, the target may carry state that is only good for one visit, so going back to the address from the arguments is the safer restart. No page has finished at that point, so the user has most likely not entered anything that could be lost.

The prompt is a platform AlertDialog, which needs no new view in the layout. Its message and the Retry label are constants in the fragment, and Cancel uses the platform's own string. Choosing Cancel, or dismissing the dialog with back, leaves the user on the error page just as today, and no further prompt follows for that failure. Nothing is reported as a transaction result, since a page that never opened says nothing about a payment.

A dialog adds one lifetime concern. If the view goes away while the prompt is up, the window would leak and Retry would act on a web view that is no longer in use, so onDestroyView dismisses it before calling the base class. An error can also be delivered late, after the view is gone; in that case getView() returns null and no dialog is built. The no-argument construction in SubscriptionManager and the type check in SubscriptionActivity are unaffected.

A test should drive the client directly. An error followed by onPageFinished shows one dialog, and Retry then loads subscriptionUrl again; a second error after Retry shows a new dialog. A clean onPageFinished followed by an error shows none, and destroying the view with the prompt open leaves it dismissed. One limit remains: a server that answers with an error status still delivers a page, so it counts as opened and brings no prompt.

@@ -3,11 +3,14 @@
  * onCreate reads the URL, transaction code, analytics labels, recurring flag, plan and page type
  * from the arguments. onViewCreated then sets up the WebView, binds a WebAppInterface for this
  * fragment as a script bridge and loads the URL. The transaction callbacks pass the stored
- * argument values, with the status code, to SubscriptionManager.
+ * argument values, with the status code, to SubscriptionManager. If the load fails before any page
+ * has opened, the user is offered to load the URL again.
  */
 package com.dortazo.et.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,10 @@
     private String gaCategory = "";
     private String gaAction = "";
     private SubscriptionActivity.PayUWebViewType payUWebViewType;
+
+    private static final String PAGE_LOAD_FAILED_MESSAGE = "The payment page could not be opened. Please check your connection and try again.";
+    private static final String PAGE_RETRY_LABEL = "Retry";
+    private AlertDialog pageRetryDialog;
 
     private void getExtraParams() {
         if (getArguments() != null) {
@@ -133,6 +140,33 @@
         OBPlanPageHelper.INSTANCE.getPayUPageOpenedLiveData().onNext(0);
     }
 
+    private void showPageRetryDialog(final Runnable retry) {
+        // A load error can still be delivered after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        pageRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(PAGE_LOAD_FAILED_MESSAGE)
+                .setPositiveButton(PAGE_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt acts on this view's WebView, so it must not outlive the view.
+        if (pageRetryDialog != null) {
+            pageRetryDialog.dismiss();
+            pageRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The body is empty, so this fragment does nothing of its own on a back press.
      */
@@ -145,6 +179,10 @@
 
 
         private final ProgressBar progressBar;
+        // Retry is offered only until a first page has opened; later pages may be payment steps
+        // that must not be repeated.
+        private boolean firstPageOpened;
+        private boolean firstPageFailed;
 
         public primeWebViewClient(ProgressBar progressBar) {
             this.progressBar = progressBar;
@@ -156,6 +194,32 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // This callback also ends a failed load, which does not count as an opened page.
+            if (!firstPageFailed) {
+                firstPageOpened = true;
+            }
+        }
+
+        /**
+         * Newer platform versions forward only main frame errors to this older callback, so a
+         * missing image or script does not bring up the prompt.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (firstPageOpened || firstPageFailed) {
+                return;
+            }
+            firstPageFailed = true;
+            showPageRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    firstPageFailed = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    view.loadUrl(subscriptionUrl);
+                }
+            });
         }
 
         @Override
